The picture-in-picture window that keeps a stream playing sits at the bottom end of the screen and takes no account of the bottom navigation bar, so it can cover the bar's end items and get in the way of moving around the app. While the bar is shown, the window should rest directly above it. When the bar goes away, the window should drop back to the bottom edge.

The comment on startPip puts the window at the bottom end of the screen. The method finishes by adding the inflated root to content and storing the binding in pip. Nothing in those closing lines relates the window to the bottom bar, and nothing adjusts it afterwards. The bar lives in its own container, flBottomNavigation, which is probably anchored to the same bottom edge. As the window is added over the screens, it ends up on top of the bar's end half.

The smallest correction is a bottom margin on the window equal to the bar's height while the bar is visible, and zero otherwise. I do that in placePip, which reads the bar's visibility as well as its height, because a view that has gone can still report the height from its last layout. If the bar is 168 pixels high when a stream moves into the window, today the closing lines add the window with no offset for the bar. With placePip the bottom margin becomes 168, so the window's lower edge meets the bar's upper edge. When the bar then becomes GONE, the margin returns to 0.

The bar can appear, disappear or change height while the window is open, so placing the window once in startPip is not enough. I could react to the change of visibility alone, but a container that has just become visible has not been measured yet, and its content may arrive later still. A global layout listener runs after each layout pass, when the height is settled, and covers all three cases. I still call placePip directly in startPip, so that a bar already on screen is respected from the window's first frame.

Setting layout parameters inside a layout listener requests another layout, which would repeat forever if it happened unconditionally. placePip therefore returns early when the margin already has the right value, and the second pass ends there. The listener must also not outlive the window. dismissPipWithAnimation removes it right after clearing pip, while the root is normally still attached and shares its observer with content. Because startPip begins with dismissPipWithAnimation(false), opening a second stream does not leave two registrations behind. During the fade-out pip is already null, so the closing window simply stays where it is.

Callers notice nothing beyond the position: both method signatures stay as they are, and FeedHelper's dismissPipWithAnimation(false) still removes the window at once. A test should start the window with the bar visible and laid out, and check that the bottom margin equals the bar's height. It should then hide the bar, let a layout pass run and expect 0, and show it again and expect the height back. One more case should dismiss the window and change the bar afterwards, to confirm that nothing fails. It still has to be checked on a device that the bar's container really ends at the lower edge of content, since the margin relies on that.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -215,9 +216,9 @@
     private var pip: ViewPictureInPictureBinding? = null
 
     /**
-     * Plays the stream on in a small window over the screens (bottom end, half the width, at the
-     * stream's aspect ratio) on the main controller. Its buttons close it, mute it, or open the
-     * session again.
+     * Plays the stream on in a small window over the screens (bottom end, above the bottom bar
+     * while that is shown, half the width, at the stream's aspect ratio) on the main controller.
+     * Its buttons close it, mute it, or open the session again.
      */
     fun startPip(videoUri: String, id: String?, width: Int, height: Int, analyticParams: Map<*, *>?, navDoc: WebViewNavDoc?) {
         dismissPipWithAnimation(false)
@@ -242,12 +243,31 @@
         }
         content.addView(binding.root)
         pip = binding
+        placePip()
+        content.viewTreeObserver.addOnGlobalLayoutListener(pipPlacement)
+    }
+
+    /** Places the window again after each layout, so also when the bottom bar comes, goes or changes its height. */
+    private val pipPlacement = ViewTreeObserver.OnGlobalLayoutListener { placePip() }
+
+    /** Rests the picture-in-picture window, if one is shown, on the bottom bar, or on the bottom edge without one. */
+    private fun placePip() {
+        val window = pip?.root ?: return
+        val bar = binding.flBottomNavigation
+        // A bar that is gone keeps the height of its last layout.
+        val margin = if (bar.visibility == View.VISIBLE) bar.height else 0
+        val params = window.layoutParams as FrameLayout.LayoutParams
+        // Setting the params asks for a layout, which leads back here: only for a change.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        window.layoutParams = params
     }
 
     /** Removes the picture-in-picture window, if one is shown; playback goes on for the next view. */
     fun dismissPipWithAnimation(animate: Boolean) {
         val binding = pip ?: return
         pip = null
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(pipPlacement)
         binding.playerView.controller = null
         PrireRoPlayerControllerRepository.mainController().pipMode = false
         val parent = binding.root.parent as? ViewGroup ?: return
